The consent dialog turns its HTML content into styled text with the one-argument Html.fromHtml, which the platform has deprecated since API 24. Every build therefore carries a deprecation warning for this call, and the code gives no sign that the old behaviour was chosen on purpose. Please move the parsing to the current, non-deprecated API on the versions that have it, while older devices keep working. Nothing visible may change: the same text, line breaks and links, links still reported by their href, and null content still shown as empty text.

Today onCreateView builds the content view by passing `content == null ? "" : content` straight to `Html.fromHtml(String)`. It wraps the result in a `SpannableStringBuilder` and then swaps every `URLSpan` for a `ClickableSpan` that reports the href to the listener. The parsing call is the only outdated part. Since API 24 the one-argument form is deprecated in favour of `Html.fromHtml(String, int)`, which takes explicit flags. The old form simply delegates to the new one with `Html.FROM_HTML_MODE_LEGACY`. So the deprecated call hides a choice of parsing mode that the code never states.

The mode matters because it decides the output. `FROM_HTML_MODE_COMPACT` separates block elements with single newlines instead of the blank lines that legacy mode inserts. That would change how the consent text looks on screen. The aim is only to stop relying on a deprecated entry point, not to restyle the dialog. So on API 24 and later the call has to be the two-argument form with `FROM_HTML_MODE_LEGACY`, and below that the one-argument form stays, because the flagged overload does not exist there. I don't know the module's minimum SDK, and a dialog shown at launch has to work on every supported device. A guard on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` is therefore required, not optional.

I could put the version check inline in onCreateView, but that method already does a lot. It lays out the column, rewrites the link spans and wires the buttons, and a branch there would bury the parsing decision. A small private static `parseHtml(String)` that returns `Spanned` keeps the call site to one readable line and gives the mode choice a single documented home. The null-to-empty conversion moves into it as well, so the call site can pass `content` as it is.

The older branch still has to call the deprecated overload. I'll put that one call in its own tiny method annotated `@SuppressWarnings("deprecation")`. The suppression then covers exactly one line, and it cannot silently hide some future deprecated call that lands in `parseHtml` or onCreateView. Suppressing on onCreateView as a whole would be the lazy alternative, and it is the wrong scope.

The return type changes from the implicit `Spanned` of `Html.fromHtml` to an explicit `Spanned`. That needs an import of `android.text.Spanned`, and `android.os.Build` has to be imported for the guard. The `SpannableStringBuilder` constructor takes any `CharSequence`, so the rest of the method is untouched. The span loop, `LinkMovementMethod` and the layout params are unaffected. The comment above the builder names `Html.fromHtml` as the thing null must not reach. Once the null handling lives in `parseHtml` that comment would be wrong, so it has to say where the conversion now happens.

For example, take content `<p>Read the <a href="terms">Terms</a></p>`. Today it parses in legacy mode into "Read the Terms" plus paragraph spacing, with one `URLSpan` whose URL is "terms" over the word "Terms". With the new lines on API 24 or later the explicit legacy flag gives exactly that text and span. Below API 24 the same deprecated call runs as before. Either way the loop replaces the span, and a tap reports "terms". A null content becomes "" before parsing in both versions, so the view shows empty text and the loop finds no spans.

There are no caller-visible changes. The setters, the listener interface and the button behaviour are all unchanged. The helper that builds the dialog sets the title and the labels "同意" and "不同意" and shows it by tag, and it keeps compiling and behaving identically. The edge cases are null content, empty content, content without links and content with several links, and none of them depends on which branch runs. The branch only selects the same parser mode by a non-deprecated route.

A test should pin down that parsing is identical across the guard. Run under a test framework at an SDK level below 24 and at one of 24 or above. Feed the same HTML with a paragraph and a link. Assert that `toString()` of the resulting text matches and that the clickable span covers the same range and reports the same href. A separate case should confirm that null content yields empty text with no spans.

@@ -5,9 +5,11 @@
 package app.autoplay;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -78,9 +80,9 @@
 
         TextView contentView = new TextView(context);
         contentView.setTextColor(Color.DKGRAY);
-        // A null content becomes empty text instead of reaching Html.fromHtml. The mutable builder
-        // copy is what lets the link spans be removed and replaced below.
-        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(content == null ? "" : content));
+        // parseHtml turns a null content into empty text before parsing. The mutable builder copy
+        // is what lets the link spans be removed and replaced below.
+        SpannableStringBuilder text = new SpannableStringBuilder(parseHtml(content));
         // Each HTML link's URLSpan is swapped for a ClickableSpan over the same range. A tap then
         // reports the link's href to the listener instead of opening it. Example: <a
         // href="terms">Terms</a> reports "terms", not the visible word. With no listener the tap
@@ -125,4 +127,23 @@
         this.contentView = root;
         return root;
     }
+
+    /**
+     * Parses the dialog's HTML content, reading null as empty text. From API 24 the flagged
+     * Html.fromHtml is used with FROM_HTML_MODE_LEGACY, the mode the one-argument form always
+     * used, so every API level gets the same text, paragraph spacing and link spans.
+     */
+    private static Spanned parseHtml(String source) {
+        String html = source == null ? "" : source;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return legacyFromHtml(html);
+    }
+
+    // Before API 24 the flagged overload does not exist. The suppression is kept to this one call.
+    @SuppressWarnings("deprecation")
+    private static Spanned legacyFromHtml(String html) {
+        return Html.fromHtml(html);
+    }
 }
